The client shell loses the user's place too easily. If the activity is recreated, it drops back to the quotes tab and closes any open alerts, support or profile screen. Leaving support lands on the shell even though the user opened it from the profile. The shell's own Back handling only knows about tabs, not those full-screen pages. The quotes, trade and history tabs are also rebuilt from scratch after every visit elsewhere.

The shell should keep the tab and open screen across recreation. Closing support, by its own control or Back, should return to the profile, and Back should close alerts and profile. The three list tabs should keep their saved view state, while chart and order ticket still start fresh.

The shell's navigation state is four separate values: `tab`, `showProfile`, `showSupport` and `showAlerts`. All four are held with plain `remember`, so they live only as long as the composition. When the activity is recreated, for example on a rotation, each one goes back to its initial value. The comment above `tab` admits this for the tab, and the three flags behave the same way without a comment saying so.

Take a user who is on `Mt5Tab.TRADE` with the profile open and rotates the device. Under the present lines the new composition starts with `tab` equal to `QUOTES` and `showProfile` equal to false, so the quotes board appears. With both values saved, the same rotation restores `TRADE` and the profile overlay, and closing the profile shows the trade tab.

Back has a related gap. The only handler here is enabled when `tab` is not `QUOTES`, and all it does is set `tab` to `QUOTES`. With alerts open over the chart, that handler is still enabled. Unless the alerts screen registers a handler of its own, Back changes the hidden tab and leaves alerts on the screen. With alerts open over the quotes tab, the shell's handler is disabled and does nothing at all.

Support has its own awkward path. The profile's support callback sets `showProfile` to false and `showSupport` to true, so nothing records where the user came from. Closing support then leaves every flag false, and the shell is drawn. In effect one tap in goes one level deeper, but one tap out goes up two levels. A user who opened support from the profile by mistake has to reach the avatar again to return there.

Three booleans are the wrong shape for this state, because only one of these screens can be visible at a time. They allow eight combinations, and the present code needs a comment to explain which flag wins when several are set. I prefer one nullable value, `overlay`, whose type is a small private enum called `Mt5ShellOverlay`. Null means that the shell itself is showing, so contradictory states cannot be expressed and the precedence rule disappears.

The enum also answers where closing leads. Its `parent` property is `PROFILE` for `SUPPORT` and null for the other two values. I considered keeping a real back stack as a saved list, but that needs a custom `Saver` and has to treat the empty list carefully. There is exactly one nested path, so a fixed parent says the same thing with much less machinery. If support later gains a second entry point, this is the place to revisit.

With that in place, `closeOverlay` sets `overlay` to the parent of the overlay that was open when the shell was last composed. I read the state once into `open` and let the lambda capture that value, instead of reading the state again inside the lambda. Otherwise two quick taps on the support screen's back control, both handled before recomposition, would go from `SUPPORT` to `PROFILE` to null. With the captured value, both taps land on `PROFILE`.

The `BackHandler` is then enabled when an overlay is open or the tab is not `QUOTES`, and it deals with the overlay first. For alerts over the chart, the first Back sets `overlay` to null and shows the chart, and the second moves to quotes. If an overlay screen already registers its own handler, that handler is composed later than the shell's, so it takes priority while it is enabled. It probably calls the same close callback, in which case the result is identical.

Saving `tab` and `overlay` needs only `rememberSaveable`, because an enum is serializable and can go into the saved instance state as it is. `Mt5Tab` looks like an enum, since the shell refers to plain constants on it, and that is worth confirming. The nullable overlay is no problem either, because a null value can be saved inside a state holder.

The list tabs lose their state for a different reason. Only the current tab is composed, and an open overlay returns before the column is composed at all. Whatever a tab's content kept is therefore thrown away both when the tab changes and when an overlay opens. Saving at the shell level does not help here. Compose's `SaveableStateHolder` exists for exactly this case: it stores each key's saveable values when its content leaves and hands them back when that key returns. I create it before the early returns, so it outlives an open overlay.

The limits of the holder should be clear. It restores only what the content keeps through `rememberSaveable`, which includes the standard list and scroll states, and not values held with plain `remember`. The three lists probably scroll with those standard states, but each one needs checking. If one of them also saves something transient, such as a half-finished close prompt, that would now come back too, so the same check should cover that.

I deliberately leave `CHART` and `ORDER` outside the holder. The chart belongs to a symbol, so saved state could bring one pair's view back under another. The ticket takes `pickedStop` and `pickedTarget` as its pre-filled prices, and a restored field could hide a level picked a moment ago. Those two tabs therefore start fresh on each visit, as they do now. Similarly, the picked prices stay on `remember(selectedSymbol)`, because a price restored after process death could meet a different symbol. A recreated activity on the order tab would therefore lose its pre-filled levels, but `BROKER_ORDER_ROUTING` is false, so the chart offers no way to pick any.

The holder goes into a small composable, `Mt5TabPane`, which takes over from the weighted `Box`. It receives the same `Modifier.weight(1f)`, so the layout does not change, and the `when` over the tabs can stay as it is inside the content lambda. Keying by `tab` is enough, because only one pane is ever composed at a time. The parameters of `Mt5Shell` stay the same, so its callers need no change. The opening comment of the file still speaks of three flags and has to describe the new state.

Tests should pin the navigation first. One should open the profile, then support, and check that each Back or close action goes up one level: support, profile, shell. Another should open alerts over the chart and check that Back reveals the chart and not the quotes board. A recreation test with Compose's `StateRestorationTester` should confirm that `TRADE` with the profile open comes back unchanged. A last one should scroll the history list, visit another tab and an overlay, and find the same position on return.

@@ -1,11 +1,11 @@
 /*
  * Mt5Shell is the signed-in client's main screen: it reads everything to display from one
  * ClientState and sends every user action back up through the callbacks it is given. It keeps only
- * local view state: the current tab, three flags for screens that cover the whole shell, and stop
- * and target prices picked on the chart. When an overlay flag is set, that screen is drawn and the
- * shell returns early; otherwise the top bar, the banner, the current tab and the bottom bar are
- * stacked in one column. Tabs change from the bottom bar, from picking a symbol on the quotes
- * board, or from picking a chart level.
+ * local view state: the current tab, the overlay covering the whole shell (if any), the saved view
+ * state of the list tabs, and stop and target prices picked on the chart. When an overlay is open,
+ * that screen is drawn and the shell returns early; otherwise the top bar, the banner, the current
+ * tab and the bottom bar are stacked in one column. Tabs change from the bottom bar, from picking a
+ * symbol on the quotes board, from picking a chart level, or from Back, which returns to quotes.
  */
 package com.sellatia.trader.ui.mt5
 
@@ -31,6 +31,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +55,18 @@
 
 // When on, picking a level on the chart opens the order ticket pre-filled with that price.
 private const val BROKER_ORDER_ROUTING = false
+
+/** The screens that replace the whole shell while open; at most one is open at a time. */
+private enum class Mt5ShellOverlay {
+    ALERTS,
+    SUPPORT,
+    PROFILE;
+
+    /** Where closing this overlay leads: another overlay, or null for the shell itself. */
+    val parent: Mt5ShellOverlay?
+        // Support is opened from the profile, so it goes back there.
+        get() = if (this == SUPPORT) PROFILE else null
+}
 
 /**
  * Client shell: top bar, status banner, the selected tab's content and the bottom navigation.
@@ -79,16 +94,24 @@
 ) {
     // c is the mt5 palette; every color below comes from it.
     val c = mt5
-    // This uses remember, not rememberSaveable, so the tab goes back to QUOTES if the activity is
-    // recreated.
-    var tab by remember { mutableStateOf(Mt5Tab.QUOTES) }
-    // Back returns to the quotes tab first.
-    BackHandler(enabled = tab != Mt5Tab.QUOTES) { tab = Mt5Tab.QUOTES }
-    // The three overlay flags are checked in order below, so if several are set, alerts wins over
-    // support and support wins over profile.
-    var showProfile by remember { mutableStateOf(false) }
-    var showSupport by remember { mutableStateOf(false) }
-    var showAlerts  by remember { mutableStateOf(false) }
+    // The tab and the overlay use rememberSaveable, so both survive the activity being recreated.
+    var tab by rememberSaveable { mutableStateOf(Mt5Tab.QUOTES) }
+    // Null while the shell itself is showing.
+    var overlay by rememberSaveable { mutableStateOf<Mt5ShellOverlay?>(null) }
+    // Closing works from the overlay that was composed, so a quick double tap goes up one level,
+    // not two.
+    val open = overlay
+    val closeOverlay: () -> Unit = { overlay = open?.parent }
+    // Back closes an open overlay first, then returns to the quotes tab.
+    BackHandler(enabled = open != null || tab != Mt5Tab.QUOTES) {
+        if (open != null) {
+            closeOverlay()
+        } else {
+            tab = Mt5Tab.QUOTES
+        }
+    }
+    // Keeps the list tabs' saveable state while another tab or an overlay is showing.
+    val listStates = rememberSaveableStateHolder()
     // Levels picked from the chart, handed into the ticket as its pre-filled stop/take-profit.
     // Cleared when the selected symbol changes so they never leak onto a different pair.
     val selectedSymbol = state.selectedSymbol
@@ -98,28 +121,26 @@
     var pickedTarget by remember(selectedSymbol) { mutableStateOf<String?>(null) }
 
     // Alerts, support and profile each replace the whole shell.
-    if (showAlerts) {
-        // The back callback only clears the flag, so the next composition draws the full shell
-        // again.
+    if (open == Mt5ShellOverlay.ALERTS) {
+        // Alerts has no parent, so closing it draws the full shell again.
         NotificationsScreen(
             state, onLoadNotifications, onMarkNotificationRead,
-            onMarkAllNotificationsRead, { showAlerts = false }, modifier,
+            onMarkAllNotificationsRead, closeOverlay, modifier,
         )
         // Every remember and BackHandler call comes before these early returns, so they run in the
         // same order on each composition and their state survives while an overlay is open.
         return
     }
-    if (showSupport) {
-        SupportScreen(state, support, { showSupport = false }, modifier)
+    if (open == Mt5ShellOverlay.SUPPORT) {
+        SupportScreen(state, support, closeOverlay, modifier)
         return
     }
-    if (showProfile) {
-        // The support callback clears showProfile and sets showSupport in one step, so leaving
-        // support goes back to the shell, not to the profile.
+    if (open == Mt5ShellOverlay.PROFILE) {
+        // Support replaces the profile on screen; closing support comes back here.
         ProfileScreen(
             state, theme, onThemeChange, onLogout,
-            { showProfile = false },
-            { showProfile = false; showSupport = true },
+            closeOverlay,
+            { overlay = Mt5ShellOverlay.SUPPORT },
             connect,
             modifier,
         )
@@ -130,13 +151,17 @@
     // weight.
     Column(modifier = modifier.fillMaxSize().background(c.ink)) {
         // Terminal header: workspace identity, user context, notifications — functional controls.
-        Mt5TopBar(state, onOpenProfile = { showProfile = true }, onOpenAlerts = { showAlerts = true })
+        Mt5TopBar(
+            state,
+            onOpenProfile = { overlay = Mt5ShellOverlay.PROFILE },
+            onOpenAlerts = { overlay = Mt5ShellOverlay.ALERTS },
+        )
         // Banner rows: flat. Neutral confirmations stay quiet (accent); errors stay warm (negative).
         Mt5Banner(state, onDismiss = onDismissMessage)
 
         // weight(1f) gives the tab content all the height the header rows and the bottom bar leave
         // free, so the bottom bar stays pinned to the bottom.
-        Box(modifier = Modifier.weight(1f)) {
+        Mt5TabPane(tab, listStates, modifier = Modifier.weight(1f)) {
             when (tab) {
                 // A null selected symbol is passed as an empty string. Picking a row reports the
                 // symbol to the caller first, then switches to the chart.
@@ -208,6 +233,27 @@
             selected = tab,
             onSelect = { tab = it },
         )
+    }
+}
+
+/**
+ * Holds the current tab's content. The list tabs get their saveable state, such as the scroll
+ * position, back when the user returns to them.
+ */
+@Composable
+private fun Mt5TabPane(
+    tab: Mt5Tab,
+    listStates: SaveableStateHolder,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier) {
+        when (tab) {
+            // These two depend on the selected symbol and the picked levels, so they start fresh on
+            // every visit; restored state could belong to another pair or hide a new pick.
+            Mt5Tab.CHART, Mt5Tab.ORDER -> content()
+            else -> listStates.SaveableStateProvider(tab) { content() }
+        }
     }
 }
 
